The default palette can only be read as a flat list of colours or as raw JSON text. A caller that wants a particular swatch, such as "Blue 3" or the fifth grey, has to hard-code its list index from the layout described in the comments, or parse the JSON itself to get the names. Any such index silently points at the wrong colour if the layout ever changes.

Callers should be able to get the entry names in list order, look a colour up by its exact name, pick a hue at a given level, and pick a grey-scale step. The palette and the existing list and JSON output must not change.

Today the class offers two views of one palette. getColorList builds the JSON text with createColorsJson, reads its "colors" array with JsonReadUtils, and turns each entry into an opaque ARGB int with Color.argb(255, r, g, b), dropping the names. getColorsJson returns the same text unparsed. There is nothing in between. The colour chooser takes the whole list, which suits a grid of swatches, but a caller wanting one named colour has no direct way to get it.

The layout is documented only in comments inside createColorsJson. Index 0 is Black, 1 to 8 are the greys, 9 is White, and hue h of level n, with bright as level 0, sits at 10 + 10n + h. So Blue 3 is at 46. Anyone needing Blue 3 today writes getColorList().get(46), which only works until the grouping changes, and a wrong index still gives a valid colour, so the mistake goes unnoticed. For names, the only route is to take getColorsJson and parse it again with whatever JSON code is to hand. Both are clumsy for a class whose job is to describe this palette.

So I want four read operations: all names in list order, a colour by exact name, a colour by hue and level, and a grey-scale step. The last two turn the comment formula into code. I also want the hue order and the counts behind the formula as public constants, so callers can write getHueColor(HUE_BLUE, 3) instead of remembering that blue is the seventh hue. HUE_COUNT is 10, LEVEL_COUNT is 7 (bright plus levels 1 to 6), GREY_SCALE_COUNT is 10 (Black, eight greys, White), and HUE_RED to HUE_PINK run 0 to 9 in the order the comments give.

One alternative is a second, hand-written table of names or indices next to the JSON. That would create two sources of truth, and the getColorsJson comment stresses that both views read the same text "so both views always agree". I keep that rule. Every new lookup parses the same createColorsJson output, so a name and its colour can never drift apart. To avoid repeating the parsing four times, I move it into two private helpers. parseColors returns the "colors" array through the same JsonReadUtils.getJsonArray and toJsonObject calls getColorList uses now. toColor reads r, g and b with JsonReadUtils.getInt and returns Color.argb(255, r, g, b). getColorList becomes a loop over parseColors that adds toColor of each element, which gives the same result as before: same order, same values, a fresh ArrayList on every call.

For names I read obj.get("name").getAsString() straight from the Gson JsonObject. JsonObject and JsonElement are already imported and used, so this needs no new helper from the utility class and no new import. getColorNames walks the same array and collects the names into a new ArrayList<String>. The name at position i therefore always belongs to the colour at position i of getColorList. That pairing is what a chooser wanting labels needs, and it is why I return a parallel list rather than a map.

getColor(String name) walks the array, compares each entry's name with equals, and returns toColor of the first match. Matching is exact and case-sensitive, because the names in the text are the canonical spellings ("Red bright", "Grey 5") and a looser match would only invite ambiguity. An unknown name throws IllegalArgumentException with the name in the message. Returning a sentinel int would be unsafe, since every int is a possible colour and 0 is also transparent black. A null name just fails the equals test on every entry and ends in the same exception, "Unknown colour name: null", so it needs no special branch.

getHueColor(hue, level) checks that hue is in 0 to HUE_COUNT - 1 and level is in 0 to LEVEL_COUNT - 1, throwing IllegalArgumentException for each bound. It then returns getColorList().get(GREY_SCALE_COUNT + HUE_COUNT * level + hue). Written with the constants, that is the 10 + 10n + h of the comment. I validate both arguments separately rather than relying on the list's own bounds check, because a hue of 12 at level 1 would otherwise land inside the list, on Yellow 2, and return a wrong colour with no error. getGreyScaleColor(step) checks 0 to GREY_SCALE_COUNT - 1 and returns the list entry at step directly, since the grey scale occupies the first ten positions.

Here are some examples against the present lines. Under the current code, Blue 3 can only be reached as getColorList().get(46). With the new lines, getHueColor(HUE_BLUE, 3) computes 10 + 10 * 3 + 6 = 46 and returns the entry (111,168,220) as 0xFF6FA8DC. getColor("Blue 3") returns the same value, and getColorNames().get(46) is "Blue 3". getHueColor(HUE_PINK, 6) gives 10 + 60 + 9 = 79, the last entry, Pink 6 at (90,0,47), which is 0xFF5A002F. getGreyScaleColor(5) returns Grey 5 at (144,144,144), which is 0xFF909090. getColor("Red bright") returns 0xFFFF0000, matching the example already in the getColorList javadoc. getColor("blue 3") throws, and so do getHueColor(HUE_RED, 7) and getGreyScaleColor(10).

Edge cases are mostly about bounds. Level 0 is the bright row and is valid. Level 6 is the darkest row and is the last valid one. Negative values for any argument are rejected. The new lookups rebuild and reparse the text on each call, just as getColorList already does and documents. That is acceptable for a palette of this size used when a chooser opens, and it keeps the class free of shared state.

Several comments need to keep pace. The header comment at the top of the file lists what the class offers, so I add the new lookups to it. The getColorsJson javadoc says it returns the text that getColorList parses; now the lookups parse it too. The index comment in createColorsJson gains a sentence saying getHueColor computes that formula. The note on the closing "]}" mentioned getColorList reading the "colors" key, and that is now done in parseColors. The comment on the last entry, which warns about the trailing comma, should also warn that adding a row means updating LEVEL_COUNT. Otherwise getHueColor would reject the new row or compute against a stale count.

The JSON text itself stays exactly as it is. It remains the single source the lookups read, getColorsJson returns it unchanged, and nothing persisted or shared depends on a new format. The public names stay the same: getColorList keeps its signature and result, and the chooser's single call to it compiles and behaves as before.

A test should pin down that getColorNames and getColorList have the same size, 80, and line up: index 0 is "Black", 9 is "White", 46 is "Blue 3", and 79 is "Pink 6". For every hue and level in range, getHueColor should equal getColor of the matching name, built from the hue word plus "bright" or the level digit, which ties the constants to the text. getGreyScaleColor should match getColor for "Black", "Grey 1" to "Grey 8" and "White". The out-of-range cases (hue -1 and 10, level -1 and 7, step -1 and 10) and an unknown or wrongly cased name should all raise IllegalArgumentException. Finally, getColorList should still return 0xFFFF0000 at index 10.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed palette of 80 named colours as a JSON string of the form
  * {"colors":[{name,r,g,b},...]}. getColorList parses that string back into opaque ARGB ints, and
- * getColorsJson returns the raw text with the names kept. The list order is black, eight greys,
- * white, a bright row, then six level rows of ten hues each.
+ * getColorsJson returns the raw text with the names kept. getColorNames, getColor, getHueColor and
+ * getGreyScaleColor look up single entries by name or by position. The list order is black,
+ * eight greys, white, a bright row, then six level rows of ten hues each.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -23,6 +24,27 @@
  */
 public class DefaultColorScheme {
 
+    /** Number of hues in the bright row and in each level row. */
+    public static final int HUE_COUNT = 10;
+
+    /** Number of hue rows: the bright row as level 0, then levels 1 to 6. */
+    public static final int LEVEL_COUNT = 7;
+
+    /** Number of grey-scale steps: Black as 0, Grey 1 to Grey 8, then White as 9. */
+    public static final int GREY_SCALE_COUNT = 10;
+
+    // Hue positions within a row, in list order.
+    public static final int HUE_RED = 0;
+    public static final int HUE_ORANGE = 1;
+    public static final int HUE_YELLOW = 2;
+    public static final int HUE_OLIVE = 3;
+    public static final int HUE_GREEN = 4;
+    public static final int HUE_TURQUOISE = 5;
+    public static final int HUE_BLUE = 6;
+    public static final int HUE_PURPLE = 7;
+    public static final int HUE_MAGENTA = 8;
+    public static final int HUE_PINK = 9;
+
     /**
      * Rebuilds and parses the JSON on every call and returns a new list each time. Names are
      * ignored and alpha is forced to 255. Example: Red bright (255,0,0) becomes 0xFFFF0000.
@@ -30,21 +52,70 @@
     public static List<Integer> getColorList() {
 
         List<Integer> colorList = new ArrayList<Integer>();
-        JsonArray jsonColorList = JsonReadUtils.getJsonArray(
-                JsonReadUtils.toJsonObject(createColorsJson()), "colors");
-        Iterator<JsonElement> it = jsonColorList.iterator();
+        Iterator<JsonElement> it = parseColors().iterator();
+        while (it.hasNext()) {
+            colorList.add(toColor(it.next().getAsJsonObject()));
+        }
+        return colorList;
+    }
+
+    /**
+     * Returns the names of all entries in the same order as getColorList, so the name at index i
+     * belongs to the colour at index i. Example: index 46 gives "Blue 3".
+     */
+    public static List<String> getColorNames() {
+
+        List<String> nameList = new ArrayList<String>();
+        Iterator<JsonElement> it = parseColors().iterator();
+        while (it.hasNext()) {
+            nameList.add(it.next().getAsJsonObject().get("name").getAsString());
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns the opaque ARGB colour of the entry whose name matches exactly, for example
+     * "Blue 3" or "Grey 5". Throws IllegalArgumentException for an unknown name.
+     */
+    public static int getColor(String name) {
+
+        Iterator<JsonElement> it = parseColors().iterator();
         while (it.hasNext()) {
             JsonObject obj = it.next().getAsJsonObject();
-            int r = JsonReadUtils.getInt(obj, "r");
-            int g = JsonReadUtils.getInt(obj, "g");
-            int b = JsonReadUtils.getInt(obj, "b");
-            colorList.add(Color.argb(255, r, g, b));
-        }
-        return colorList;
-    }
-
-    /**
-     * Returns the same text that getColorList parses, so both views always agree.
+            if (obj.get("name").getAsString().equals(name)) {
+                return toColor(obj);
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour name: " + name);
+    }
+
+    /**
+     * Returns hue (HUE_RED to HUE_PINK) at level (0 for bright, 1 to 6 from pale to dark). The
+     * entry sits at index GREY_SCALE_COUNT + HUE_COUNT * level + hue of getColorList.
+     */
+    public static int getHueColor(int hue, int level) {
+        if (hue < 0 || hue >= HUE_COUNT) {
+            throw new IllegalArgumentException("hue out of range: " + hue);
+        }
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return getColorList().get(GREY_SCALE_COUNT + HUE_COUNT * level + hue);
+    }
+
+    /**
+     * Returns grey-scale step (0 for Black, 1 to 8 for Grey 1 to Grey 8, 9 for White).
+     */
+    public static int getGreyScaleColor(int step) {
+        if (step < 0 || step >= GREY_SCALE_COUNT) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        return getColorList().get(step);
+    }
+
+    /**
+     * Returns the same text that getColorList and the lookups parse, so all views always
+     * agree.
      */
     public static String getColorsJson() {
         return createColorsJson();
@@ -59,7 +130,8 @@
         // Indices: 0 is Black, 1 to 8 are the greys and 9 is White. Each later row holds ten hues
         // in the order red, orange, yellow, olive, green, turquoise, blue, purple, magenta, pink.
         // Hue h of level n (with bright as level 0) sits at index 10 + 10n + h, so Blue 3 is at 10
-        // + 30 + 6 = 46.
+        // + 30 + 6 = 46. getHueColor computes this index from GREY_SCALE_COUNT and HUE_COUNT, so
+        // getHueColor(HUE_BLUE, 3) reads index 46.
         sb.append("{\"colors\":[");
 
         // GREYS
@@ -161,13 +233,31 @@
         sb.append( "{\"name\":\"Purple 6\",\"r\":32,\"g\":18,\"b\":77},");
         sb.append( "{\"name\":\"Magenta 6\",\"r\":76,\"g\":17,\"b\":74},");
         // Last entry, so it has no trailing comma. Adding an entry after it requires putting a
-        // comma here first.
+        // comma here first, and adding a whole row also requires raising LEVEL_COUNT.
         sb.append( "{\"name\":\"Pink 6\",\"r\":90,\"g\":0,\"b\":47}");
 
-        // Closes the colors array and the outer object that getColorList reads by the "colors"
+        // Closes the colors array and the outer object that parseColors reads by the "colors"
         // key.
         sb.append("]}");
         return sb.toString();
     }
 
+    /**
+     * Parses the palette text and returns its "colors" array.
+     */
+    private static JsonArray parseColors() {
+        return JsonReadUtils.getJsonArray(
+                JsonReadUtils.toJsonObject(createColorsJson()), "colors");
+    }
+
+    /**
+     * Converts one entry to an opaque ARGB int, ignoring its name.
+     */
+    private static int toColor(JsonObject obj) {
+        int r = JsonReadUtils.getInt(obj, "r");
+        int g = JsonReadUtils.getInt(obj, "g");
+        int b = JsonReadUtils.getInt(obj, "b");
+        return Color.argb(255, r, g, b);
+    }
+
 }
